Rework how the report sheet moves from its choices pane to its actions pane. Today the slide always runs leftward, which is backwards in right-to-left layouts. A keyboard opened from the choices pane is not dismissed, so it can cover the actions. Screen reader users get no cue that the content has changed, and the animation is not stopped when the sheet's view is destroyed. The slide should follow the layout direction, the keyboard should close, screen reader focus should land on the actions subtitle, and nothing should keep running after the view is gone. Left-to-right motion, its duration and the instant switch should otherwise stay the same.

The step from choices to actions is the only real transition in this sheet, and its logic is spread over several places. `onViewCreated` sets the initial nested scrolling flags, `showActions` flips them in two separate branches, and `HideViewRunnable` exists only to set one pane to `GONE` when the fade-out ends. Each branch of `showActions` works, but neither does anything beyond moving pixels and flags. The missing behaviour belongs to the moment of the switch, so I want that moment to have one owner.

The first problem is direction. The animated branch moves the choices to minus the `space_32` dimension and starts the actions at plus the same dimension, so both panes always travel leftward. In a left-to-right layout that reads as going forward. In a right-to-left layout, forward motion goes to the right, so the same slide looks like going back. The signs are fixed in the code, and nothing consults the layout direction.

The second problem is the keyboard. The submit handling reads a more-info text field, and judging by its role that field probably sits inside the choices pane. If the user has just typed there, the field still has focus when `showActions` runs. Neither branch talks to the input method, so the keyboard can stay up over the pane that has just appeared, in a bottom sheet where vertical space is already short.

The third problem is accessibility. The choices pane goes to `GONE` and the actions pane becomes visible, but the code gives no hint of where attention should go. When the element holding screen reader focus disappears, the user has to search for the new content. The actions subtitle is a natural landing point, because it introduces the pane.

The last problem is lifetime. The fade-out takes 200 ms and finishes through `HideViewRunnable`, while `onDestroyView` only notifies the presenter and calls super. If the sheet is dismissed or recreated within those 200 ms, the animators keep working on a discarded hierarchy and the end action still runs. Today that only sets a visibility on a dead view, which is harmless but wasteful. Once the end action also sends an accessibility event, I want it to be reliably stopped.

I put all of this in a small private class, `PaneTransition`, which takes the place of `HideViewRunnable`. It receives the two panes and the heading view, sets the initial nested scrolling flags when it is constructed, and offers `showActions` and `cancel`. I considered adding the new steps directly to the fragment's `showActions`, but that method already has two branches with duplicated flag handling. Keyboard, direction and accessibility code would make it harder to follow, and the cancellation would still have to live elsewhere.

The guard stays first: if the actions pane is already visible, the call returns early, whichever flag it receives. That matters more than before, because a repeated call would now also close a keyboard and move screen reader focus. After the guard, the keyboard and the nested scrolling flags are handled once for both modes, and only then does the code choose between sliding and swapping.

For direction I read the layout direction from the choices pane when the slide starts. That pane is the one on screen, so its direction should be resolved by then, and a view's resolved direction also respects an app that does not opt in to right-to-left support. Reading the locale from the configuration would ignore that opt-in. Suppose `space_32` resolves to 96 pixels. In a left-to-right layout the present code sends the choices to -96 and brings the actions in from 96, and the new code does exactly the same. In a right-to-left layout the present code still uses -96 and 96, while the new code sends the choices to 96 and starts the actions at -96.

To close the keyboard I look for the focused view inside the choices pane and pass its window token to `InputMethodManager`. If nothing there has focus, the method returns without touching the input method, which should be the usual case when the pane is swapped during a restore. I do not clear focus explicitly, because hiding the pane already takes focus away from its children, and clearing it early could make the framework hand focus to another view in the same pane.

Both modes end in the same private method, which sets the choices to `GONE` and then sends `TYPE_VIEW_FOCUSED` from the heading, an event that screen readers commonly follow with their own focus. In the animated case it runs as the end action of the fade-out, so the reader is not pointed at a pane that is still sliding. In the instant case it runs right after the actions pane becomes visible. The framework does not send such events for a view that is not shown, so a swap on a hierarchy that is not yet attached should stay silent. I choose the subtitle over a spoken announcement because an announcement would need new text, and it would leave the focus where it was.

Cancellation happens in `onDestroyView`, after the presenter has been told, and the reference is cleared there as well so that the fragment does not hold on to old views. `ViewPropertyAnimator` skips its end action when it is canceled, so neither the visibility change nor the accessibility event fires afterwards. The field is therefore nullable, and a `showActions` call without a view does nothing. The presenter probably detaches in its own `onDestroyView`, so I do not expect such a call, but ignoring it is the sensible answer.

The object has to exist before the presenter can ask for the actions pane. A presenter restored from saved state probably does that as soon as it gets a view, so I create the transition at the point where the flags are set today, ahead of the click bindings. The panes are typed as plain `View`, because the class needs nothing more specific. I set the flags through `ViewCompat`, which also covers the layout direction query.

The duration moves into a named constant in the companion object. It is still 200 ms for both panes, and with the literal gone, `showActions` no longer needs its `MagicNumber` suppression. The signature of `showActions` on the fragment does not change, so the presenter's calls compile and mean what they did: true slides, false swaps at once.

Tests should pin down both directions by checking the start offset of the actions pane and the target of the choices pane under each layout direction. They should also check that a focused field in the choices leads to a hide request in both modes, and that a second `showActions` call has no effect. A further case should destroy the view partway through the slide and confirm that the choices pane is never set to `GONE` and no accessibility event is sent. The screen reader's actual focus movement deserves a manual check on a device, since it depends on the service and not only on this code.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.widget.NestedScrollView
+import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
 import co.dortavio.fragment.setResult
 import co.dortavio.moderation.R
 import co.dortavio.moderation.data.report.ReportContext
@@ -32,17 +34,82 @@
 
 internal class ReportBottomSheetDialogFragment : BottomSheetDialogFragment(), ReportView {
 
-    // Used as the end action of the choices fade-out, so the choices scroll view leaves the layout
-    // only after its animation has finished.
-    private class HideViewRunnable(private val view: NestedScrollView) : Runnable {
-
-        override fun run() {
-            view.visibility = View.GONE
+    // Moves the sheet from the choices pane to the actions pane, which is a one-way step. An
+    // instance belongs to one view hierarchy and is canceled when that hierarchy is destroyed.
+    private class PaneTransition(
+        private val choices: View,
+        private val actions: View,
+        private val actionsHeading: View
+    ) {
+
+        init {
+            // Only the pane in use takes part in nested scrolling, and the choices come first.
+            ViewCompat.setNestedScrollingEnabled(choices, true)
+            ViewCompat.setNestedScrollingEnabled(actions, false)
+        }
+
+        // Takes effect once: after the actions pane is visible, later calls return early,
+        // whichever flag they pass.
+        fun showActions(animated: Boolean) {
+            if (actions.visibility == View.VISIBLE) {
+                return
+            }
+            hideKeyboard()
+            ViewCompat.setNestedScrollingEnabled(choices, false)
+            ViewCompat.setNestedScrollingEnabled(actions, true)
+            if (animated) {
+                slideToActions()
+            } else {
+                actions.visibility = View.VISIBLE
+                retireChoices()
+            }
+        }
+
+        // A canceled animator skips its end action, so nothing touches the views afterwards.
+        fun cancel() {
+            choices.animate().cancel()
+            actions.animate().cancel()
+        }
+
+        private fun hideKeyboard() {
+            val focused = choices.findFocus() ?: return
+            val inputMethodManager =
+                focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+
+        // Both panes slide together towards the start edge: left in left-to-right layouts and
+        // right in right-to-left ones.
+        private fun slideToActions() {
+            val distance = choices.resources.getDimension(R.dimen.space_32)
+            val isRtl = ViewCompat.getLayoutDirection(choices) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val exitOffset = if (isRtl) distance else -distance
+            choices.animate()
+                .alpha(0f)
+                .translationX(exitOffset)
+                .setDuration(PANE_SLIDE_MILLIS)
+                .withEndAction { retireChoices() }
+            actions.alpha = 0f
+            actions.translationX = -exitOffset
+            actions.visibility = View.VISIBLE
+            actions.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(PANE_SLIDE_MILLIS)
+        }
+
+        // The focus event lets a screen reader continue at the top of the new pane.
+        private fun retireChoices() {
+            choices.visibility = View.GONE
+            actionsHeading.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
     @Inject
     lateinit var presenter: ReportPresenter
+
+    // Set only while the fragment has a view.
+    private var paneTransition: PaneTransition? = null
 
     override fun getTheme() = R.style.ModerationBottomSheet_Theme
 
@@ -87,6 +154,8 @@
 
     override fun onDestroyView() {
         presenter.onDestroyView()
+        paneTransition?.cancel()
+        paneTransition = null
         super.onDestroyView()
     }
 
@@ -117,10 +186,13 @@
             adapter = ReportChoicesAdapter(presenter)
             layoutManager = FlexboxLayoutManager(requireContext())
         }
-        // Only the choices pane, which starts out visible, takes part in nested scrolling;
-        // showActions moves these flags to the actions pane when it appears.
-        report_choices_scroll_view.isNestedScrollingEnabled = true
-        report_actions_scroll_view.isNestedScrollingEnabled = false
+        // Created before the presenter gets its view, because a restored presenter may ask for the
+        // actions pane right away.
+        paneTransition = PaneTransition(
+            choices = report_choices_scroll_view,
+            actions = report_actions_scroll_view,
+            actionsHeading = report_actions_subtitle
+        )
         presenter.bindCloseClicks(report_close_button.throttleClicks())
         // Each submit click captures the more-info text at the moment of the click. The actions
         // submit reuses that same field and also reads both checkboxes.
@@ -210,44 +282,9 @@
         }
     }
 
-    @Suppress("MagicNumber")
+    // With show true the panes slide, and with show false they are swapped instantly.
     override fun showActions(show: Boolean) {
-        // Takes effect once: after the actions pane is visible, later calls return early,
-        // whichever flag they pass.
-        val scrollView = report_actions_scroll_view
-        if (scrollView.visibility == View.VISIBLE) {
-            return
-        }
-        // With show false the panes are swapped instantly, with no animation, and nested scrolling
-        // moves to the actions pane.
-        if (!show) {
-            report_choices_scroll_view.visibility = View.GONE
-            report_choices_scroll_view.isNestedScrollingEnabled = false
-            scrollView.visibility = View.VISIBLE
-            scrollView.isNestedScrollingEnabled = true
-            return
-        }
-        // Slide the choices out to the left while the actions slide in from the right
-        with(report_choices_scroll_view) {
-            isNestedScrollingEnabled = false
-            animate()
-                .alpha(0f)
-                .translationX(-context.resources.getDimension(R.dimen.space_32))
-                .setDuration(200L)
-                .withEndAction(HideViewRunnable(this))
-        }
-        // The actions pane starts transparent and shifted right by the same dimension that the
-        // choices move left, so both panes slide leftward together over 200 ms.
-        with(scrollView) {
-            alpha = 0f
-            translationX = context.resources.getDimension(R.dimen.space_32)
-            visibility = View.VISIBLE
-            isNestedScrollingEnabled = true
-            animate()
-                .alpha(1f)
-                .translationX(0f)
-                .setDuration(200L)
-        }
+        paneTransition?.showActions(animated = show)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -262,5 +299,7 @@
         setResult(resultCode, data)
     }
 
-    companion object
+    companion object {
+        private const val PANE_SLIDE_MILLIS = 200L
+    }
 }
